The animation runner has no error handling on its background thread. If any single animation throws while ticking, or the host's onFrameDone throws, the exception escapes the thread and ends it. Every other queued animation freezes, no more frames are reported, and later calls to add quietly queue work that will never run. The same gap exists in finishAll: one failing finish leaves the queue uncleared. A failing animation or frame callback should be reported and contained so the others keep running. Adding to a runner whose thread has died should fail loudly and name the cause.

The runner owns one thread that loops in runAnimations while the list is non-empty. In each pass it calls tick on every queued animation under the animations monitor, removes those that return false, and then calls host.onFrameDone outside the monitor. None of this is guarded. Animation.tick and Controller.onFrameDone are code from elsewhere in the program, and probably from many different authors. A RuntimeException from either one propagates out of runAnimations and out of run, and the thread ends. The default uncaught handler prints the trace, but the runner itself does not react.

The damage is wider than one broken animation. Suppose three animations are queued and the second throws a NullPointerException on its first tick. Today the first has ticked once, the exception leaves the for loop, and the thread terminates. The second and third stay in the list forever, onFrameDone is never called for that pass, and nothing will tick them again. The next call to add still runs onStart, appends to the list, sets idle to false and calls notifyAll on lock. No thread is waiting any more, so the animation sits in the list unnoticed. The screens that hold a runner see only that animations stop moving.

After the change, the same input behaves differently. The tick of the second animation is caught, that animation is reported, marked finished and removed like any animation that returned false, and the third one still ticks in the same pass. onFrameDone then runs as usual. Only the faulty animation is lost.

I catch RuntimeException around the single tick call rather than around the whole pass. A catch around the whole pass would abandon the rest of the pass and leave the faulty animation in the list, so it would throw again on every later pass. Per-animation containment matches what the loop already does for finished animations. It turns the failure into running = false and reuses the existing removal and i-- logic, so the index handling does not change. Before it is dropped, the failing animation gets setFinished(true), the same call the non-animated branch makes, so anything waiting on its finished state is not left hanging.

onFrameDone is guarded the same way, separately. If the host throws, the animations are not at fault, and they should keep advancing. If the host throws on every frame, this reports on every pass. That is noisy, but it reflects a real fault each time. Throttling or disabling the callback would be a policy decision the runner should not make.

For reporting I use the thread's own UncaughtExceptionHandler from the standard library. It is the place such failures already go today, so anyone who installed a handler keeps seeing them, and otherwise the thread group prints them as before. The only difference is that the thread survives. The cause is wrapped in a RuntimeException whose message names the animation class or the onFrameDone step, so the trace says what was being done. getUncaughtExceptionHandler returns null once a thread has terminated. The helper is only called from the running thread, but it still checks for null rather than risk a second exception.

Errors such as OutOfMemoryError, and any RuntimeException that escapes the new guards (for example one thrown by the handler itself or by setFinished), should still end the thread. Swallowing them could leave the runner in a corrupt state. What changes is that run records the throwable in a volatile failure field before rethrowing it, so the default handling still happens and the runner remembers why it stopped. I catch RuntimeException and Error separately rather than rethrowing a caught Throwable. That keeps to the older style the file uses and needs no reliance on precise rethrow.

With that field in place, add can refuse work it cannot honour. It checks thread.isAlive() before running onStart and throws IllegalStateException with the recorded failure as its cause. The check comes first so that onStart does not run for an animation that would never tick. The constructor starts the thread before returning, and stopped is never set in the lines I touch, so a healthy runner always passes the check and the existing callers that construct a runner and add to it see no difference. This is the one change a caller can notice: an add on a dead runner used to return normally and now throws. A race remains where the thread dies just after the check. That leaves only the old quiet behaviour for that one call, which is acceptable.

The thread also gets a name, so reports and thread dumps show which thread an animation failure came from instead of a generic numbered one. This only affects diagnostics.

finishAll has a smaller version of the same problem. If finish throws for one animation, the for-each loop stops, the later animations are not finished and clear is never reached. The list then still holds everything under the animations monitor, and the thread will tick them again. The replay screen calls finishAll on its runner and expects the queue to be empty afterwards. I keep the first RuntimeException, finish all the others, clear the list, and only then rethrow the first failure. Callers that see no exception today get exactly the same behaviour. Callers that hit a failing finish get the same exception as before, but the runner is left empty and consistent. The comment about end listeners not running stays true, because finish is still the only call made.

The interrupt handling in the wait loop stays as it is. Turning interrupts into a stop would change the thread's life cycle, which is a separate question from reporting failures. The header comment stays accurate: onFrameDone is still called after every pass, and the lock order is unchanged, because the new code takes no extra monitor and reportFailure runs on the runner thread while it holds only the monitors it already held.

A test should queue three animations where the middle one throws from tick. It should assert that the other two keep ticking until done, that onFrameDone keeps being called, that the thrower is marked finished and removed, and that a handler installed on the thread receives a wrapped exception whose cause is the original. A second test should make tick throw an Error, wait for the thread to end, and assert that add then throws IllegalStateException carrying that Error as its cause. A third should make finish throw for one of several animations and check that finishAll rethrows it, that the rest were finished, and that the list is empty.

@@ -17,6 +17,10 @@
     private Controller host;
     private Object lock = new Object();
     private Thread thread;
+    /**
+     * The error that ended the thread, if any; given as the cause when add is refused.
+     */
+    private volatile Throwable failure;
     /**
      * Guarded by lock; true makes the thread wait, false wakes it.
      */
@@ -40,7 +44,18 @@
                         for (int i = 0; i < animations.size(); i++) {
                             Animation animation = (Animation) animations.get(i);
                             if (animated) {
-                                if (!animation.tick(now)) {
+                                boolean running;
+                                try {
+                                    running = animation.tick(now);
+                                } catch (RuntimeException e) {
+                                    // A failing animation is dropped on its own so the others
+                                    // keep running and the thread survives.
+                                    running = false;
+                                    reportFailure("Animation " + animation.getClass().getName()
+                                            + " failed in tick and was removed", e);
+                                    animation.setFinished(true);
+                                }
+                                if (!running) {
                                     // After a removal, i-- keeps the loop on the element that
                                     // moved into slot i.
                                     if (animations.size() > i)
@@ -58,7 +73,11 @@
                         }
                     }
 
-                    host.onFrameDone();
+                    try {
+                        host.onFrameDone();
+                    } catch (RuntimeException e) {
+                        reportFailure("onFrameDone failed after an animation pass", e);
+                    }
                 }
 
                 // Rechecked under both locks, so an animation added after the loop ended keeps
@@ -73,24 +92,36 @@
 
             @Override
             public void run() {
-                while (!stopped) {
-                    runAnimations();
-                    // Sleep until a new animation is added
-                    synchronized (lock) {
-                        while (idle)
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
+                try {
+                    while (!stopped) {
+                        runAnimations();
+                        // Sleep until a new animation is added
+                        synchronized (lock) {
+                            while (idle)
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
 
-                            }
+                                }
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Remember why the thread ended so add can refuse work it cannot run
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 }
             }
 
-        });
+        }, "AnimationRunner");
     }
 
     public void add(Animation animation) {
+        if (!thread.isAlive())
+            throw new IllegalStateException("Animation thread has stopped; animation not added",
+                    failure);
         synchronized (animations) {
             // onStart runs before the animation is visible to the thread, so FloatAnimation has
             // its start value set before its first tick.
@@ -110,11 +141,31 @@
     public void finishAll() {
         synchronized (animations) {
             // finish sets only the flag, so end listeners of the cleared animations do not run.
+            // A failing finish does not stop the others; the first failure is rethrown once the
+            // queue is cleared.
+            RuntimeException firstFailure = null;
             for (Object animation : animations) {
-                ((Animation) animation).finish();
+                try {
+                    ((Animation) animation).finish();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
             animations.clear();
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
+    /**
+     * Hands a failure of one animation or frame callback to the thread's uncaught exception
+     * handler without ending the thread.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null)
+            handler.uncaughtException(thread, new RuntimeException(message, cause));
+    }
+
 }
